The activity mutes the music stream while a call rings or is active, but it does not keep track of whether the mute is its own. If the activity is destroyed during a call, the stream stays muted afterwards, so navigation prompts and music stay silent until someone unmutes by hand. In the other direction, every idle call state unmutes the stream, even when the user had muted it before the call or when no call took place. Only a mute that the activity set for a call should be undone, either when the call ends or when the activity is destroyed.

Both call-state listeners treat the telephony state as a direct command to the audio manager. CALL_STATE_IDLE always sends ADJUST_UNMUTE for streamType, and CALL_STATE_RINGING and CALL_STATE_OFFHOOK always send ADJUST_MUTE. Nothing records whether a mute was already in place or who set it. That missing piece of state causes two separate faults.

The first fault is a mute that outlives the activity. The only thing that undoes ADJUST_MUTE is a later idle callback. In onDestroy the TelephonyCallback is unregistered and the field is set to null, with no audio call next to it. If that happens while the phone is off-hook, the idle state is never delivered to this instance. The mute belongs to the system stream and not to the activity, so the silence affects other apps that play on STREAM_MUSIC as well.

The second fault is an unmute that nobody asked for. Android delivers the current call state once, shortly after a listener is registered, so a launch with no call in progress produces CALL_STATE_IDLE straight away. Suppose the user has muted media and then opens the app. Under the present lines the state is idle, ADJUST_UNMUTE goes out, and the media sound comes back. The same thing happens at the end of a call if the stream was muted before the phone rang.

The remedy is to remember ownership. I keep a boolean, mutedForCall, that becomes true only when this activity actually mutes a stream that was not muted. The unmute runs only when that boolean is true, and it sets it back to false. For the launch example, idle arrives with mutedForCall at false, so no audio call is made and the user's mute survives. For the mid-call example, off-hook on an audible stream mutes it and sets mutedForCall to true, and onDestroy then sends ADJUST_UNMUTE and clears the boolean.

A smaller option would be to send ADJUST_UNMUTE unconditionally in onDestroy. That cures the stuck mute but makes the other fault worse, because simply closing the app would then unmute a stream the user had silenced. Dropping the unmute on idle is no answer either, since a normal call would then never give the sound back. Both faults need the same knowledge, so one flag serves them better than two separate workarounds.

The rule has to be identical on both API levels, and today the two listeners carry the same when block with the same arguments. Adding the flag to each copy would leave two versions of a rule that now has state. I therefore move the decision into applyCallState, which the TelephonyCallback and PhoneCallListener both call, and put the unmute in releaseCallMute so that onDestroy can share it. The flags argument stays 0 in both audio calls, so the volume UI still does not appear.

The usual sequence of ringing followed by off-hook needs care. On ringing, isStreamMute is false, so the stream is muted and mutedForCall becomes true. On off-hook, isStreamMute is already true, so the branch does nothing, and it must not reset the flag, because the mute is still ours. Idle then unmutes once. If the user unmutes by hand while the phone is ringing, off-hook finds an audible stream and mutes it again, which matches what the present code does. A user who mutes media during a call still gets the sound back afterwards, also as today, because the flag cannot tell that second mute from ours.

In onDestroy the release belongs after the callback has been unregistered, so that it is the last word on the stream from this instance. It is safe without a null check on audioManager, because mutedForCall can only be true after applyCallState has already used audioManager. I make the flag an instance field, because each activity should undo only its own mute. If the activity is recreated during a call, the old instance releases the mute and the new one mutes again when its listener receives the off-hook state, so there may be a short moment of sound. Whether two instances can ever overlap depends on the launch mode, which still has to be checked.

The comment on PhoneCallListener says that it unmutes on idle, which would no longer be strictly true, so it now points to applyCallState. Nothing public changes shape: the launch activity and the SDL service only name the class in an intent, and the existing main-screen test calls onKeyUp, which has nothing to do with call state.

A test should pin down four cases. Idle on a stream that is already muted leaves it muted. Ringing, off-hook and then idle on an audible stream ends audible. The same sequence on a stream muted beforehand ends muted. Finally, off-hook followed by onDestroy ends audible, while onDestroy without any call leaves a user's mute alone. The first, third and last of these also guard against someone later simplifying the flag away.

@@ -91,6 +91,11 @@
      * setVolumeControlStream.
      */
     private var streamType = AudioManager.STREAM_MUSIC
+    /**
+     * True while the stream is muted because of a call and this activity set that mute. Only then
+     * may the activity unmute the stream again.
+     */
+    private var mutedForCall = false
 
     private var keyboardController: KeyboardController? = null
     private var privacyPolicyView: LinearLayout? = null
@@ -154,22 +159,7 @@
                     TelephonyCallbackFactory.toTelephonyCallback(
                         object : TelephonyCallback(), TelephonyCallback.CallStateListener {
                             override fun onCallStateChanged(state: Int) {
-                                when (state) {
-                                    // Idle unmutes the stream, while ringing or off-hook mutes it,
-                                    // so the stream stays silent for the whole call. The flags
-                                    // value 0 shows no volume UI.
-                                    TelephonyManager.CALL_STATE_IDLE -> audioManager!!.adjustStreamVolume(
-                                        this@GarminNaviActivity.streamType,
-                                        AudioManager.ADJUST_UNMUTE,
-                                        0
-                                    )
-
-                                    TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_RINGING -> audioManager!!.adjustStreamVolume(
-                                        this@GarminNaviActivity.streamType,
-                                        AudioManager.ADJUST_MUTE,
-                                        0
-                                    )
-                                }
+                                applyCallState(state)
                             }
                         }
                     ).also { telephonyCallback = it }
@@ -251,6 +241,8 @@
             telephonyManager?.unregisterTelephonyCallback(telephonyCallback!!)
             telephonyCallback = null
         }
+        // This instance gets no further idle state, so a mute still held for a call ends here.
+        releaseCallMute()
         // This one call removes both filters from registerKeyboardReceivers, because both were
         // registered on this single receiver.
         unregisterReceiver(keyboardReceiver)
@@ -614,24 +606,12 @@
     }
 
     /**
-     * Counterpart of the TelephonyCallback in onCreate for versions below API 31. It mutes while
-     * ringing or off-hook and unmutes on idle.
+     * Counterpart of the TelephonyCallback in onCreate for versions below API 31. Both pass the
+     * state on to applyCallState.
      */
     private inner class PhoneCallListener : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, phoneNumber: String) {
-            when (state) {
-                TelephonyManager.CALL_STATE_IDLE -> audioManager!!.adjustStreamVolume(
-                    streamType,
-                    AudioManager.ADJUST_UNMUTE,
-                    0
-                )
-
-                TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_RINGING -> audioManager!!.adjustStreamVolume(
-                    streamType,
-                    AudioManager.ADJUST_MUTE,
-                    0
-                )
-            }
+            applyCallState(state)
         }
     }
 
@@ -794,6 +774,34 @@
         msg.what = 1001
         handler!!.sendMessageDelayed(msg, 100)
         return true
+    }
+
+    /**
+     * Ringing or off-hook mutes the stream, so it stays silent for the whole call, and idle ends
+     * that mute. A stream the user muted before the call is left alone and stays muted after it.
+     */
+    private fun applyCallState(state: Int) {
+        when (state) {
+            TelephonyManager.CALL_STATE_IDLE -> releaseCallMute()
+
+            TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_RINGING -> {
+                if (!audioManager!!.isStreamMute(streamType)) {
+                    // The flags value 0 shows no volume UI.
+                    audioManager!!.adjustStreamVolume(streamType, AudioManager.ADJUST_MUTE, 0)
+                    mutedForCall = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Unmutes the stream if applyCallState muted it, and does nothing otherwise.
+     */
+    private fun releaseCallMute() {
+        if (mutedForCall) {
+            audioManager!!.adjustStreamVolume(streamType, AudioManager.ADJUST_UNMUTE, 0)
+            mutedForCall = false
+        }
     }
 
     /**
